The entries in an account category always appear in the order they were saved, which is the order they were added. A user who wants the accounts they use most at the top, or wants related entries kept together, has to delete and re-add them in the right sequence. The only alternative is to live with the order. The category screen should let a user pick up an entry with a long press and drag it to another place in the list. The new order should then be stored, so it holds when the screen is opened again or reloads after an edit.

Today the screen knows two ways of changing the stored entries of a category: deleting one in place, and handing one to the edit screen through the static accountEditBean field. The header comment says as much, and it adds that onResume reloads the list whenever the edit screen returns. Nothing lets the user change the order. The order the adapter shows is whatever order the category's getDataBean list has in storage, so it is fixed by the order of additions.

The cause is simply that the RecyclerView has no touch handling beyond the two child click views registered with addChildClickViewIds, the edit icon and the delete icon. The adapter is a plain BaseQuickAdapter subclass. Its draggable module would need the adapter class itself to opt in, and that class belongs to the adapter package rather than this screen. The ItemTouchHelper that ships with androidx.recyclerview needs nothing from the adapter. This screen already depends on that library for LinearLayoutManager, so attaching an ItemTouchHelper in initView keeps the whole feature inside the screen that owns the list.

I use an ItemTouchHelper.SimpleCallback with UP | DOWN as drag directions and no swipe directions. Swiping is left out on purpose. Deletion already has its own icon, and a swipe that deletes without a second look would make it far too easy to lose an account entry. The callback's default long-press drag stays enabled, so a short tap on the edit or delete icon still reaches onItemClickCallback as it does now. Only a held press lifts the row.

The moving itself goes into a private moveEntry(from, to). It rejects positions outside the adapter's data, including RecyclerView.NO_POSITION, which is -1 and is therefore covered by the lower bound. It also rejects a move onto the same place. Otherwise it walks the entry one step at a time with Collections.swap. That shifts every entry in between by one, instead of exchanging just the two ends. Then it calls notifyItemMoved and marks the order as changed. ItemTouchHelper normally reports one neighbour at a time, but the stepped loop keeps the result right even if a callback ever spans several rows.

Saving on every onMove would write the whole account list to SPUtil once for each row crossed. So the write waits for clearView, which ItemTouchHelper calls once when the row is released. A boolean, mOrderChanged, makes that write happen only when something actually moved. clearView also runs after a long press that ends where it began, and then there is nothing to store.

The saving step, saveOrder, reloads the stored list with loadAccounts and finds the category with findCategory under accountNewTitle. This mirrors what the delete path already does. I don't write the adapter's list straight into the category. I rebuild the stored order by matching: I take a copy of the stored entries, clear the stored list, and then for every adapter entry in its new order, move its equal from the copy into the stored list. Whatever is left in the copy is appended at the end. Equality is the same test the delete path relies on when it calls remove(item). So an entry that is somehow in storage but not on screen is never dropped, and two identical entries stay two. If the category is missing from storage, or its getDataBean is null, saveOrder writes nothing. A drop should never create a category or crash.

The write itself becomes a package-level saveAccounts(Context, List<AccountBean>) beside loadAccounts. It uses the same SPUtil.putObject call and the same TypeToken<List<AccountBean>> type that the delete path spells out inline today. The delete path then calls it too, so the two writers in this screen cannot drift apart on the stored type. This leaves the stored format exactly as it is. AccountEditActivity keeps using loadAccounts and findCategory as it does now, and nothing forces it onto the new helper.

Here is an example. Take a category holding A, B and C in storage. Today the screen shows A, B, C and there is no gesture that changes it. With the change, the user long-presses C and drags it to the top. onMove arrives for 2→1, and data becomes A, C, B. It arrives again for 1→0, and data becomes C, A, B. On release, saveOrder takes the copy A, B, C and moves C, then A, then B into the cleared stored list. The copy ends empty and storage holds C, A, B. When the edit screen later returns and onResume reloads, it shows C, A, B again.

A second example involves a stored entry the adapter doesn't have. Say storage holds A, B, D, the adapter shows A, B, and the user drags B above A. The stored list becomes B, A, and the leftover D is appended, giving B, A, D. D stays in storage. The matching is there to keep that one sound.

Deletion after a reorder needs checking. The delete branch removes the row at the position BRVAH hands to the child click listener. The adapter data has been reordered in place and notifyItemMoved keeps the view holders in step, so that position names the entry the user tapped. Storage is already in the same order, so remove(item) by equals finds the same entry. The edit branch gets its item through getItem(position) from the same data, so it is unaffected as well.

The callers keep working unchanged. AccountFragment sets accountNewType and accountNewTitle and starts the screen. AccountEditActivity reads accountNewTitle and calls loadAccounts and findCategory. AccountDeleteDialog casts its listener to DeleteListener and reaches the activity field. None of these names or signatures change. The new helper is additive.

Some comments have to follow. The header comment lists what the screen does to the stored list, so it gains a sentence about dragging rows and storing the new order. It also mentions saveAccounts next to the two helpers, without claiming that AccountEditActivity calls it. initView gets a short comment saying that a long press picks a row up. The delete branch's comment about saving the whole list stays true, because it still does exactly that through the helper.

The imports grow by ItemTouchHelper and RecyclerView from androidx.recyclerview.widget, next to LinearLayoutManager, and by java.util.Collections for the swaps. Nothing else is needed. The callback is an anonymous class in initView, where the file already wires its other listeners, and onSwiped is an empty override because no swipe direction is enabled.

A test should pin down a few things. Opening the screen on a category with three stored entries and moving the last to the first place must leave the adapter showing them in the new order. After the drop, loadAccounts must return the category with its entries in that same order. A press that ends where it began must not rewrite storage at all. An entry present in storage but absent from the adapter must survive a reorder at the end of the list. Deleting the second row after a reorder must remove the entry that row showed, both on screen and in storage.

@@ -2,9 +2,11 @@
  * Lists one account category's entries from the stored account list and is where edits start. The
  * add buttons clear AccountEditActivity.accountEditBean, the edit icon sets it to the tapped
  * entry, and onResume reloads the list when that screen returns. Deleting an entry rewrites the
- * stored list and drops the row in place. loadAccounts and findCategory are package-level helpers
- * that AccountEditActivity also uses, so both screens read and write the same stored list under
- * the same type.
+ * stored list and drops the row in place. A long press on a row lets it be dragged to another
+ * place, and dropping it stores the category's entries in the new order. loadAccounts and
+ * findCategory are package-level helpers that AccountEditActivity also uses, and saveAccounts
+ * writes under the same type, so both screens read and write the same stored list under the same
+ * type.
  */
 package flc.ast.activity;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +28,7 @@
 import flc.ast.dialog.AccountDeleteDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import norbelia.mt.mananger.R;
@@ -44,6 +49,9 @@
     public static String accountNewTitle;
 
     private AccountNewAdapter mAccountNewAdapter;
+
+    // Set when a drag has moved at least one row, so only a real reorder is written on release.
+    private boolean mOrderChanged;
 
     @Override
     public int onCreate() {
@@ -66,6 +74,26 @@
         // Only these two child views of each row report clicks, through the item child listener.
         mAccountNewAdapter.addChildClickViewIds(R.id.ivAccountNewEdit, R.id.ivAccountNewDelete);
         mAccountNewAdapter.setOnItemChildClickListener(this);
+        // A long press picks a row up. Rows move only up and down, and swiping does nothing, so
+        // deleting stays on the delete icon.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveEntry(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once when the row is released, so storage is written once per drag.
+                saveOrder();
+            }
+        }).attachToRecyclerView(mDataBinding.rvAccountNew);
     }
 
     @Override
@@ -113,6 +141,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the whole list under the List<AccountBean> type that loadAccounts reads.
+     */
+    static void saveAccounts(Context context, List<AccountBean> list) {
+        SPUtil.putObject(context, list, new com.google.gson.reflect.TypeToken<List<AccountBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Moves the entry at from to to in the adapter. Positions outside the data, and a move onto the
+     * same place, are refused.
+     */
+    private boolean moveEntry(int from, int to) {
+        List<AccountBean.DataBean> data = mAccountNewAdapter.getData();
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size() || from == to) {
+            return false;
+        }
+        // Stepped one place at a time, so every entry between the two positions shifts by one.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        mAccountNewAdapter.notifyItemMoved(from, to);
+        mOrderChanged = true;
+        return true;
+    }
+
+    /**
+     * Writes the adapter's order into the stored category. Stored entries are matched by equals,
+     * as in deletion, and any stored entry the adapter does not show is kept at the end. A category
+     * missing from storage is left alone.
+     */
+    private void saveOrder() {
+        if (!mOrderChanged) {
+            return;
+        }
+        mOrderChanged = false;
+        List<AccountBean> list = loadAccounts(mContext);
+        AccountBean category = findCategory(list, accountNewTitle);
+        if (category == null || category.getDataBean() == null) {
+            return;
+        }
+        List<AccountBean.DataBean> stored = category.getDataBean();
+        List<AccountBean.DataBean> remaining = new ArrayList<>(stored);
+        stored.clear();
+        for (AccountBean.DataBean item : mAccountNewAdapter.getData()) {
+            if (remaining.remove(item)) {
+                stored.add(item);
+            }
+        }
+        stored.addAll(remaining);
+        saveAccounts(mContext, list);
     }
 
     @Override
@@ -158,8 +245,7 @@
             // another reload.
             List<AccountBean> list = loadAccounts(mContext);
             findCategory(list, accountNewTitle).getDataBean().remove(item);
-            SPUtil.putObject(mContext, list, new com.google.gson.reflect.TypeToken<List<AccountBean>>() {
-            }.getType());
+            saveAccounts(mContext, list);
             mAccountNewAdapter.removeAt(position);
             ToastUtils.showShort(R.string.delete_success);
             showEmpty(mAccountNewAdapter.getData().size() == 0);
